Every report sends starttofirstpic as 0, because nothing ever records the first-picture time. Event 10107 is already mapped to an internal code, but no handler picks that code up, so it is dropped. The report should carry the real start-to-first-picture time for each session.

The event mappers turn 10107 into 4119, and postMessage queues it. ReportHandler then looks up 4119 in messageHandlers, finds no entry and ignores the message. firstPicMs starts at 0 and resetState sets it back to 0, and nothing else ever assigns it. So "starttofirstpic" always goes out as 0, even though its field comment describes it as the time from the start of loading to the first picture. 10107 is probably the first-picture event, since it comes after 10100 to 10103 in the same sequence of playback-start events.

I plan to register a 4119 callback that measures from startNanos, the same base totalMs uses, since the metric covers time from the start of loading. I considered measuring from lastNanos, as the interval callbacks do, but that only gives the time since the previous mark. I also leave lastNanos where it is. If I moved it, I would shorten whichever interval is measured next, for example prepareToStartMs.

There are a few edge cases. If 4119 arrives before the open-media callback, or after resetState, startNanos is still -1 and no valid interval exists. In that case the callback leaves firstPicMs at 0. If a later picture event arrives in the same session, it must not overwrite the value, so only the first one is kept while firstPicMs is still 0. A 4107 restarts startNanos, so a first picture that follows it is measured from that restart, which matches how totalMs behaves. resetState already clears firstPicMs, and reportPlayerParams already sends the field, so nothing else needs to change apart from a comment on the mapper. A test should check that the value is recorded once, that it is ignored before open media, and that later 4119s keep the first value.

For example, if 4099 sets startNanos at 1,000,000,000 ns and 4119 arrives at 1,350,000,000 ns, the report today still sends starttofirstpic 0, and afterwards it sends 350. A second 4119 at 2,000,000,000 ns leaves the value at 350. A 4119 posted before any 4099 leaves it at 0.

@@ -412,6 +412,7 @@
                     return 4118;
                 }
             });
+            // Maps to 4119, whose callback records the first-picture interval.
             eventMappers.put(10107, new EventMapper() {
                 @Override
                 public int mapEvent(int what, int arg1, int arg2, String dataStr, Object obj) {
@@ -641,6 +642,19 @@
             public void handle(Message msg) {
                 prepareToStartMs = (Long.valueOf(System.nanoTime()) - lastNanos) / 1000000L;
                 lastNanos = Long.valueOf(System.nanoTime());
+            }
+        });
+
+        messageHandlers.put(4119, new MessageCallback() {
+            @Override
+            public void handle(Message msg) {
+                // First picture, counted from startNanos like totalMs; lastNanos is left
+                // unchanged. Nothing is recorded before the open-media mark exists, and only the
+                // first picture of a session is kept.
+                if (startNanos < 0 || firstPicMs > 0) {
+                    return;
+                }
+                firstPicMs = (Long.valueOf(System.nanoTime()) - startNanos) / 1000000L;
             }
         });
 
